The camera review tests mostly act on the page at index 0. The delete case removes index 0 of two pages, and the direct retake case replaces index 0 of three. Code that ignored the index and always took the first page would pass both. Please cover pages that have neighbours: deleting a middle page, retaking a middle page, and adjusting brightness on a review opened on the first page. In each case the other pages must keep their place and their values. No existing check may be lost. The capture setup repeated across these tests should be written once.

The two tests that pass a page index straight to a view model both pass 0. `reviewDeletesPageRenamesAndSaves` builds a document of two pages and calls `review.onDeletePage(0)`. `retakeReordersAndDeletesThroughPageStore` builds three pages and calls `reOrderWithChangeLastElement` with index 0. Zero is the weakest value to test an index with, because it is also what a method does when it drops its argument and takes the first element.

The delete case shows this with concrete values. Call the two pages A and B, ordered by `number`. The present lines take `sortedBy { it.number }[1]` as `kept`, so `kept` is B, and they delete index 0. A correct `onDeletePage` leaves B. An `onDeletePage` that always removes the first page also leaves B, so the test cannot tell the two apart.

With three pages A, B and C, I delete index 1 first and expect A and C, in that order, in both the repository and `review.pages`. An implementation that ignores its index leaves B and C and fails there. After that I delete index 0, which leaves C, and the test carries on from that point with `kept` being C. The index 0 deletion and everything that follows it therefore keep their meaning.

I put the middle deletion into the existing test instead of writing a separate one. The test already has the repository, the review view model and the observer that keeps `pages` active, so a second test would repeat all of that for one extra call. Two deletions in a row also check that a page can still be deleted after the previous deletion. The page count handed to the review view model has to become 3, and the first wait has to expect 3 pages. The test's doc comment speaks of one page deleted, so it needs to name both deletions.

The retake case has the same weakness. With pages first, second and last, index 0 gives last, second. A reorder that always wrote to position 0 would give exactly that result. Index 1 of three pages would be a better check, but the expected result would be first, last, which is also what plain removal of the second page produces. It would not prove that the new page moved at all.

For that reason the new retake case uses four pages. Index 1 of first, second, third, last must give first, last, third. Always using index 0 would give last, second, third. Only removing the second page would give first, third, last. Both of these wrong results differ from the expected order, so a single assertion rules them out. I check the order in the stored pages, sorted by `number`, and in `camera.pages`, as the index 0 case does. I also check that only the second page's image file is gone.

I keep the index 0 retake case as it is, apart from how its pages are made. It pins the first position, and the new case pins a position with pages on both sides. Folding them into one parameterised helper would save some lines, but the expected order would then be computed by the test, and a literal list is easier to trust and to read when it fails.

The third gap is in the adjust tool. The existing adjust test opens the review through the camera's pages button, which probably shows the last page. I want the opposite end covered as well: a review opened on the first page, brightness applied there, and the page after it left without any. If the tool always wrote to the last page, the stored values would be 0 and the brightness, while the new case expects the brightness followed by 0.

The filter test already has a way to open the review on a given page without pressing a shutter. It inflates the app's graph, moves the start destinations to the review screen and passes `ActionCameraRootPreviewDialog` with 0 for the page. That is exactly what the new adjust case needs, so I move it into a private helper, `openReviewOnFirstPage`, which returns the screen once the pager holds the expected number of pages and has laid out at least one. The helper keeps 0 as a fixed value instead of taking a page parameter, because no test needs another start page.

The other shared piece is the capture itself. Three tests compress the desk picture at quality 95, build a `CameraViewModel` with the same four parameters, switch it to `DetectPagesTabMode.Multi`, wait for the mode and call `processImages`. With the two new cases there would be five copies. A private `captureDeskPages(count)` does this once and returns the view model. The filter and delete tests ignore the return value, while the retake tests need it.

The helper does not wait for `camera.pages` to fill. The retake test does that itself, since it reads that list, and the other tests read the document from the box store straight after `processImages` returns, as they do now. Putting the wait in the helper would impose a new condition on tests that have no use for it.

For the adjust case I wait until the sheet is expanded and `applyAllCheckBox` is enabled before tapping, then assert that the box is unchecked. If it were checked, both pages should take the brightness and the expectation would be wrong. The tap goes to 0.9 of the bar. With progress 90, the brightness is (90 − 50) / 50, which is 0.8, well above the 0.5 the test requires. I compute the expected value from the bar's actual progress, so a thumb offset of a step or two does not matter.

One detail is the moment at which the stored values are read. After the save tap I wait for the sheet to hide and for the first page to hold the brightness, and only then compare the whole list. The wait looks at the first page alone, so a brightness wrongly stored on the second page shows up as a clear list mismatch instead of a timeout. I assume `getPagesOfDocument` returns pages in their order in the document, which still has to be checked, but a wrong assumption would make the case fail visibly.

Everything needed is already imported, and both helpers are private members of the test class, so nothing outside it is affected. The filter test keeps every assertion it has about the panel, the slider, the stored names and the title. What it loses is only the setup, which now runs through the shared helpers with the same values: two pages, start page 0, and the same wait on the pager.

@@ -62,36 +62,69 @@
         GlobalContext.get().get<AppSettings>().isAutoCaptureEnable = false
     }
 
-    /** The captured pages are reviewed before saving: a page is deleted, the document renamed, then saved. */
-    @Test
-    fun reviewDeletesPageRenamesAndSaves() {
-        // The page rows read through this repository are the ground truth that the view models'
-        // state is compared against.
-        val repository = GlobalContext.get().get<DocumentRepository>()
+    /** Puts [count] pages of the desk picture into one new document, through a camera view model in Multi mode. */
+    private fun captureDeskPages(count: Int): CameraViewModel {
         // The desk picture is compressed once to JPEG at quality 95, and the same bytes feed every
         // page.
         val shot = java.io.ByteArrayOutputStream().also { deskPicture().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        // In each direct test the camera view model is built with the same four parameters: null,
-        // the root path, OpenFromDoc.None and 0.
         val camera: CameraViewModel = GlobalContext.get().get { parametersOf(null, Path.root, OpenFromDoc.None, 0) }
         camera.setScanStrategy(DetectPagesTabMode.Multi)
         // setScanStrategy takes effect asynchronously, so the mode is polled before any image is
         // processed.
         waitFor { camera.currentDetectMode == DetectPagesTabMode.Multi }
-        // Both images go into one document, as the single() on the next line requires.
-        runBlocking { camera.processImages(listOf(ImageSource(shot, false, DetectPagesTabMode.Multi), ImageSource(shot, false, DetectPagesTabMode.Multi))) }
+        runBlocking { camera.processImages(List(count) { ImageSource(shot, false, DetectPagesTabMode.Multi) }) }
+        return camera
+    }
+
+    /** The review screen of [document], opened on its first page with no camera underneath, once its pager holds [count] pages. */
+    private fun openReviewOnFirstPage(document: Document, count: Int): CameraDocumentPreviewFragment {
+        val host = NavHostFragment()
+        // hostFragment attaches the bare NavHostFragment to an activity, so its navController can
+        // be used.
+        hostFragment(host)
+        // The app's graph entered at the camera graph's review screen: the outer start destination
+        // moves to the camera graph, and the nested graph's start to the review screen.
+        val graph = host.navController.navInflater.inflate(R.navigation.nav_graph).apply {
+            setStartDestination(R.id.cameraNav)
+            ((findNode(R.id.cameraNav) as NavGraph).findNode(R.id.nav_graph_camera) as NavGraph).setStartDestination(R.id.cameraDocumentPreviewFragment)
+        }
+        // The arguments are those of the camera's own action to the review screen, built here from
+        // page 0, the document's path and the root path.
+        host.navController.setGraph(graph, ActionCameraRootPreviewDialog(0, document.path.path, Path.root.path).arguments)
+        waitFor { host.childFragmentManager.primaryNavigationFragment is CameraDocumentPreviewFragment }
+        val screen = host.childFragmentManager.primaryNavigationFragment as CameraDocumentPreviewFragment
+        val pager = screen.previewBinding!!.viewPager
+        // At least one page must be laid out before the tools are used.
+        waitFor(1000) { pager.adapter?.itemCount == count && pager.childCount >= 1 }
+        return screen
+    }
+
+    /** The captured pages are reviewed before saving: the middle page and then the first are deleted, the document renamed, then saved. */
+    @Test
+    fun reviewDeletesPageRenamesAndSaves() {
+        // The page rows read through this repository are the ground truth that the view models'
+        // state is compared against.
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        // All three images go into one document, as the single() on the line after requires.
+        captureDeskPages(3)
         val document = repository.boxStore.boxFor(Document::class.java).all.single()
-        // The page second by number is the one expected to remain once index 0 is deleted.
-        val kept = repository.getDocumentPageIds(document.path)!!.sortedBy { it.number }[1].pageId
+        val ids = repository.getDocumentPageIds(document.path)!!.sortedBy { it.number }.map { it.pageId }
+        // The last page is the one expected to remain once the middle and the first are deleted.
+        val kept = ids[2]
 
         // The review screen's view model as Koin builds it from the screen's arguments (document, page count).
-        val review: CameraDocumentPreviewViewModel = GlobalContext.get().get { parametersOf(document.path, 2) }
+        val review: CameraDocumentPreviewViewModel = GlobalContext.get().get { parametersOf(document.path, 3) }
         // An empty observer keeps pages active, so its value is computed and stays current while
         // the test polls it.
         review.pages.observeForever { }
+        waitFor { review.pages.value?.size == 3 }
+        // The middle page goes first: its neighbours on both sides must stay, in their order.
+        review.onDeletePage(1)
         waitFor { review.pages.value?.size == 2 }
-        // After this call the page must be gone from both the repository and the view model's
-        // list.
+        assertEquals(listOf(ids[0], kept), repository.getDocumentPageIds(document.path)!!.sortedBy { it.number }.map { it.pageId })
+        assertEquals(listOf(ids[0], kept), review.pages.value!!.map { it.id })
+        // After this call the first page must be gone too, from both the repository and the view
+        // model's list.
         review.onDeletePage(0)
         waitFor { review.pages.value?.size == 1 }
         assertEquals(listOf(kept), repository.getDocumentPageIds(document.path)!!.map { it.pageId })
@@ -127,35 +160,11 @@
      */
     @Test
     fun reviewAppliesPickedFilterToCapturedPages() {
-        val shot = java.io.ByteArrayOutputStream().also { deskPicture().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        val camera: CameraViewModel = GlobalContext.get().get { parametersOf(null, Path.root, OpenFromDoc.None, 0) }
-        camera.setScanStrategy(DetectPagesTabMode.Multi)
-        waitFor { camera.currentDetectMode == DetectPagesTabMode.Multi }
-        // Two images of the same shot make a two-page document for the review.
-        runBlocking { camera.processImages(List(2) { ImageSource(shot, false, DetectPagesTabMode.Multi) }) }
+        captureDeskPages(2)
         val document = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Document::class.java).all.single()
 
-        val host = NavHostFragment()
-        // hostFragment attaches the bare NavHostFragment to an activity, so its navController can
-        // be used.
-        hostFragment(host)
-        // The app's graph entered at the camera graph's review screen, with the arguments the camera hands it.
-        val graph = host.navController.navInflater.inflate(R.navigation.nav_graph).apply {
-            // The outer start destination moves to the camera graph, and the nested graph's start
-            // to the review screen. setGraph then lands straight on the review, with no camera
-            // screen underneath.
-            setStartDestination(R.id.cameraNav)
-            ((findNode(R.id.cameraNav) as NavGraph).findNode(R.id.nav_graph_camera) as NavGraph).setStartDestination(R.id.cameraDocumentPreviewFragment)
-        }
-        // The arguments are those of the camera's own action to the review screen, built here from
-        // page 0, the document's path and the root path.
-        host.navController.setGraph(graph, ActionCameraRootPreviewDialog(0, document.path.path, Path.root.path).arguments)
-        waitFor { host.childFragmentManager.primaryNavigationFragment is CameraDocumentPreviewFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as CameraDocumentPreviewFragment
+        val screen = openReviewOnFirstPage(document, 2)
         val views = screen.previewBinding!!
-        // The pager must hold both pages, and at least one of them must be laid out, before the
-        // tools are used.
-        waitFor(1000) { views.viewPager.adapter?.itemCount == 2 && views.viewPager.childCount >= 1 }
 
         // Selecting the filter item opens the filter panel, and the test waits for its bottom
         // sheet to expand.
@@ -277,6 +286,28 @@
         }
     }
 
+    /** Adjust on a review opened on the first page: the brightness is stored with that page alone, and the page after it keeps none. */
+    @Test
+    fun reviewAdjustsFirstPageAloneWhenItIsShown() {
+        captureDeskPages(2)
+        val document = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Document::class.java).all.single()
+        val screen = openReviewOnFirstPage(document, 2)
+        val views = screen.previewBinding!!
+
+        views.previewTools.selectedItemId = R.id.preview_tool_tune
+        waitFor(1000) { screen.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED && views.applyAllCheckBox.isEnabled }
+        assertTrue(!views.applyAllCheckBox.isChecked)
+        val bar = screen.binding.tuneBinding.brightnessSeekBar
+        tap(bar, 0.9f)
+        val brightness = (bar.progress - 50) / 50f
+        assertTrue("progress ${bar.progress}", brightness > 0.5f)
+        screen.binding.saveView.performClick()
+        // A page with no stored brightness reads as 0.
+        val stored = { screen.viewModel.documentNavigator.getPagesOfDocument(document.path).map { it.values.params["filter_value_brightness"]?.toFloat() ?: 0f } }
+        waitFor(1000) { screen.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN && stored()[0] == brightness }
+        assertEquals(listOf(brightness, 0f), stored())
+    }
+
     /**
      * Adjust on the review opened by the camera's pages button: the brightness moved and applied is stored with the
      * shown page, and with every page once "Apply to all" (above the open panel) is tapped; Save keeps it.
@@ -356,12 +387,8 @@
     @Test
     fun retakeReordersAndDeletesThroughPageStore() {
         val repository = GlobalContext.get().get<DocumentRepository>()
-        val shot = java.io.ByteArrayOutputStream().also { deskPicture().compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        val camera: CameraViewModel = GlobalContext.get().get { parametersOf(null, Path.root, OpenFromDoc.None, 0) }
-        camera.setScanStrategy(DetectPagesTabMode.Multi)
-        waitFor { camera.currentDetectMode == DetectPagesTabMode.Multi }
         // Three pages of the same shot give the reorder a first, a middle and a last page to move.
-        runBlocking { camera.processImages(List(3) { ImageSource(shot, false, DetectPagesTabMode.Multi) }) }
+        val camera = captureDeskPages(3)
         waitFor { camera.pages.value?.size == 3 }
         val (first, second, last) = camera.pages.value!!
         val document = repository.boxStore.boxFor(Document::class.java).all.single().path
@@ -375,4 +402,25 @@
         // The removed page's image file is deleted, while the moved last page keeps its own.
         assertTrue(first.image!!.exists().not() && last.image!!.exists())
     }
+
+    /** A page retaken between two others: the new page lands between the same neighbours, and both of them stay. */
+    @Test
+    fun retakeOfMiddlePageKeepsItsNeighbours() {
+        val repository = GlobalContext.get().get<DocumentRepository>()
+        // With four pages the new page has to move past the third, so merely deleting the old page
+        // gives another order.
+        val camera = captureDeskPages(4)
+        waitFor { camera.pages.value?.size == 4 }
+        val (first, second, third, last) = camera.pages.value!!
+        val document = repository.boxStore.boxFor(Document::class.java).all.single().path
+
+        // Index 1 is the page being retaken: [first, second, third, last] becomes [first, last, third].
+        runBlocking { camera.reOrderWithChangeLastElement(ArrayList(camera.pages.value!!), 1) }
+        waitFor { camera.pages.value?.size == 3 }
+        assertEquals(listOf(first.id, last.id, third.id), repository.getDocumentPageIds(document)!!.sortedBy { it.number }.map { it.id })
+        assertEquals(listOf(first.id, last.id, third.id), camera.pages.value!!.map { it.id })
+        // Only the retaken page loses its image file.
+        assertTrue(second.image!!.exists().not())
+        assertTrue(listOf(first, third, last).all { it.image!!.exists() })
+    }
 }
